Messages waiting to go out can only be dropped all at once, by releasing the sender, which also throws away what other conversations have queued. When a user deletes or abandons one conversation, its unsent messages still go out later.

We want a way to withdraw the unsent messages of a single conversation. Other conversations keep their messages and order, and anything held up behind a withdrawn upload should move on. The caller should get the withdrawn messages back, oldest first, with status untouched and no listener call or error event. A message already being sent still goes out.

The sender holds unsent work in two places: a pending list, filled under a lock, and a bounded blocking queue that the send thread takes from. The only way to take work back out on request is `release()`, which calls `sendQueue.clear()` and `pendingMessages.clear()`. Neither call looks at which conversation an entry belongs to. That suits a shutdown, and `DCIMManager` does call it, but it is far too blunt when only one conversation is being dropped.

The cost is easy to see with two conversations. Suppose the pending list holds an image for "A" that is still uploading, followed by a text for "B". The class comment says that flushing holds back at the first media message whose upload has not finished, so B's text waits behind A's image. If the user now abandons A, the present choices are to leave both waiting or to call `release()` and lose B's text as well. With the new `cancelMessages("A")`, the image leaves the pending list and is returned, the list is flushed, and B's text can move to the send queue.

I key this on the conversation id because listeners are already registered that way, and `MsgSynchronizer` adds and removes itself by `cid`. Giving `release()` an argument would blur a method whose meaning today is "drop everything", so I leave its body exactly as it is and only point from its comment to the narrower method. Marking messages with a cancelled flag for the send thread to check would also work, but cancelled entries would keep occupying the bounded queue, and the caller would not learn right away what had been withdrawn.

Both places have to be searched, and the whole operation belongs inside `lock`. The enqueue and update paths hold that lock when they change the pending list, and since flushing runs as part of them, nothing should slip from the pending list into the queue halfway through a cancellation. The send thread is different: it takes from the queue without that lock, so an entry can vanish while I iterate. The iterator of `LinkedBlockingQueue` tolerates this, but removing through it would not tell me whether the entry was still there. I therefore call `sendQueue.remove(data)` and report the message only when it returns true.

That gives the result an exact meaning: every returned message was withdrawn before the send thread took it. Say the queue holds A1, B1 and A2, and the send thread takes A1 just as A is cancelled. The call returns only A2, B1 stays queued, and A1 goes to the server like any other message. Had A1 not been taken, the result would be A1 then A2. Queued entries are collected before pending ones because flushing moves entries in order, so whatever sits in the queue was enqueued earlier.

I leave the status of withdrawn messages alone and do not call the listener or post an error event. A deliberate withdrawal is not a send failure, and reporting it as one would probably put failure marks on messages the user has just discarded. Returning the messages lets the caller delete them, keep them as drafts or mark them itself. If nothing matches, the caller gets an empty list rather than null. A null `cid` is not a meaningful argument here, and I add no special handling for it.

The flush at the end is not optional. Taking out a media message that was holding up the list changes nothing for the messages behind it until someone flushes again, and that might otherwise wait for the next enqueue or update. Withdrawing queued entries also frees room that pending ones can use. If the upload of a withdrawn image finishes later and the caller passes it to `updateMessage`, it should find no entry to replace, though I still want to confirm that. Two comments also need to change: the one on `pendingMessages` names the methods that touch it under the lock, and the class summary should mention withdrawal.

Tests should pin down the A and B case with an unfinished upload, checking that the image comes back and B's text is sent. A second should block the send thread on one message, queue several for two conversations, cancel one, and check the order of the result and that the other conversation's messages still go out in sequence. A third should confirm that the message in flight is absent from the result, that withdrawn messages keep their status, and that the listener is not called for them.

@@ -2,7 +2,8 @@
  * Queues outgoing IM messages and sends them one at a time on a background thread. enqueueMessage
  * and updateMessage add or replace entries in a pending list under a lock. flushPending then moves
  * those entries, in order, into a bounded blocking queue, holding back at the first media message
- * whose upload has not finished. The send thread takes each entry and calls the server
+ * whose upload has not finished. cancelMessages withdraws the entries of one conversation from
+ * both the list and the queue. The send thread takes each entry and calls the server
  * synchronously, then writes the server id, times and status back into the message. It then tells
  * the listener registered for that conversation id and, on failure, posts error events on the
  * default EventBus.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 public class DCIMMsgSender {
     private static DCIMMsgSender instance;
     /**
-     * Entries waiting to be handed to sendQueue, kept in enqueue order; enqueueMessage and
-     * updateMessage touch it only while holding lock.
+     * Entries waiting to be handed to sendQueue, kept in enqueue order; enqueueMessage,
+     * updateMessage and cancelMessages touch it only while holding lock.
      */
     private List<DCIMSenderData> pendingMessages=new LinkedList<>();
     private Object lock=new Object();
@@ -174,12 +176,43 @@
     /**
      * Clears waiting and queued entries only; a message already taken by the send thread is still
      * sent, the thread keeps running and the instance stays, so later enqueueMessage calls still
-     * work.
+     * work. Use cancelMessages to withdraw the messages of one conversation only.
      */
     public void release(){
         LogFacade.warn("AHIM.DCIMMsgSender","release()");
         sendQueue.clear();
         pendingMessages.clear();
+    }
+
+    /**
+     * Withdraws every message of the conversation cid that the send thread has not taken yet and
+     * returns them in enqueue order; the list is empty if there are none. Their status is left
+     * alone and neither the listener nor the EventBus is told, so the caller decides what becomes
+     * of them. A message already taken by the send thread is still sent and is not returned.
+     */
+    public List<AHIMMessage> cancelMessages(String cid){
+        List<AHIMMessage> cancelled=new ArrayList<>();
+        synchronized (lock){
+            // Entries in sendQueue were enqueued before those still pending, so they come first.
+            for (DCIMSenderData data:sendQueue){
+                // remove returns false when the send thread took the entry in the meantime.
+                if (cid.equals(data.msg.cid) && sendQueue.remove(data)){
+                    cancelled.add(data.msg);
+                }
+            }
+            Iterator<DCIMSenderData> it=pendingMessages.iterator();
+            while (it.hasNext()){
+                AHIMMessage msg=it.next().msg;
+                if (cid.equals(msg.cid)){
+                    it.remove();
+                    cancelled.add(msg);
+                }
+            }
+            // A withdrawn media message may have been holding back other conversations.
+            flushPending();
+        }
+        LogFacade.info("AHIM.DCIMMsgSender", "cancelMessages:"+cid+" count="+cancelled.size());
+        return cancelled;
     }
 
     /*
